Mapping invite responses to push messages always produces unread messages with new ids, even for invites the app already holds. After a refresh, an invite the user has read looks unread again and cannot be matched to its earlier entry. Callers should be able to supply the messages they already have, so that known invites keep their id and read state. Existing calls must behave as before.

The mapper builds every PushMessage with id = UUID.randomUUID().toString() and status = MessageStatus.UNREAD. Nothing from an earlier mapping can reach it, because mapInviteResponseToPushMessageList accepts only the response list. Suppose the caller holds an invite with id "a1", messageId "m-7" and status READ, and the server returns the response with sharedMsgId "m-7" again. Today that response becomes a message with a new random id and status UNREAD, so the user's read state is lost unless the caller merges the two lists itself.

The response already carries a stable key, sharedMsgId, which the mapper copies into messageId. That makes matching possible here, where the meaning of the two fields is known. I could derive id from sharedMsgId instead of generating it, but that would change the ids that present callers receive and would still not restore the status. An optional second parameter, knownMessages, solves both and defaults to an empty list. With @JvmOverloads next to @JvmStatic, Java code can still call the method with one argument. With the example above and the held message passed in, the result has id "a1" and status READ. With no known messages, it still gets a random id and UNREAD.

Only id and status come from the known message. Title, content and createTime keep coming from the response, so a changed lock name or form name still shows up. I copy the status as it stands instead of testing for READ, so any other stored value also survives.

The matching has to be narrow. A message of another push type could carry the same messageId, so I keep only invites. An empty messageId identifies nothing, so null and empty values are skipped. The mapper stamps each result with the current LockerConfig.getUserEmail(), so a known message belonging to a different account must not lend its read state, and I compare userEmail too. Two responses in one list might also share a sharedMsgId. Since id is meant to be unique, I take the entry out of the map when it is used: the first response inherits it and the second gets a random id and UNREAD, as now. If knownMessages itself repeats a messageId, the later entry wins.

The comment in the mapper says every invite gets a random id, so it has to be reworded. Tests should pin down that a read invite keeps its id and status while taking a new title from the response, and that an unknown invite starts unread. They should also cover a known message with another userEmail or an empty messageId, which must not match, and two responses with the same sharedMsgId, which must end up with different ids. A null inviteList must still give an empty list, and the output order must still follow the input.

@@ -131,16 +131,19 @@
         /**
          * InviteResponse → PushMessage
          */
-        private fun mapInviteResponseToPushMessage(inviteResponse: InviteResponse): PushMessage {
-            // Each mapped invite gets a fresh random id, so mapping the same response twice yields
-            // messages that are not equal; the owner email is read from LockerConfig at the moment
-            // of mapping.
+        private fun mapInviteResponseToPushMessage(
+            inviteResponse: InviteResponse,
+            knownMessage: PushMessage?
+        ): PushMessage {
+            // An invite without a known message gets a fresh random id, so mapping its response
+            // twice yields messages that are not equal; the owner email is read from LockerConfig
+            // at the moment of mapping.
             return PushMessage(
-                id = UUID.randomUUID().toString(),
+                id = knownMessage?.id ?: UUID.randomUUID().toString(),
                 messageId = inviteResponse.sharedMsgId,
                 title = inviteResponse.lockName,
                 content = inviteResponse.formName,
-                status = MessageStatus.UNREAD,  // Default unread
+                status = knownMessage?.status ?: MessageStatus.UNREAD,  // Default unread
                 createTime = inviteResponse.timeInterval,
                 pushType = PushType.INVITE,
                 userEmail = LockerConfig.getUserEmail()
@@ -148,10 +151,21 @@
         }
 
         @JvmStatic
-        fun mapInviteResponseToPushMessageList(inviteList: List<InviteResponse>?): List<PushMessage> {
+        @JvmOverloads
+        fun mapInviteResponseToPushMessageList(
+            inviteList: List<InviteResponse>?,
+            /** Messages already held; a matching invite keeps its id and status */
+            knownMessages: List<PushMessage> = emptyList()
+        ): List<PushMessage> {
             // A null list yields an empty list rather than null, and the output keeps the input
             // order.
-            return inviteList?.map { mapInviteResponseToPushMessage(it) } ?: emptyList()
+            if (inviteList == null) return emptyList()
+            val userEmail = LockerConfig.getUserEmail()
+            val knownInvites = knownMessages
+                .filter { it.isInvite() && !it.messageId.isNullOrEmpty() && it.userEmail == userEmail }
+                .associateByTo(mutableMapOf<String?, PushMessage>()) { it.messageId }
+            // Each known invite is used at most once, so two results never share an id.
+            return inviteList.map { mapInviteResponseToPushMessage(it, knownInvites.remove(it.sharedMsgId)) }
         }
     }
 }
